The throttle window for size changes is fixed at 300 ms. Some screens want the resized page to show up sooner. Others want it to stay steadier during long animations. Today the window cannot be changed without editing the class.

Please make the window configurable per view, in any time unit. The current value should be readable. Zero and negative values, or values that come to less than a millisecond, should be refused. Changing the window while the view is already observing should apply it at once. A size change still waiting in the old window must not be lost.

Right now onSizeChanged only records the new size in lastWidth and lastHeight and pushes a SizeDiff into sizeSubject. WebView itself hears about the change only when the chain built in observeSizeChanges hands it to dispatchSizeChange. That chain is built with the literal 300L and TimeUnit.MILLISECONDS passed to p. The comment beside it says changes are delivered at most once per 300 ms window. Nothing outside the class can pick a different window, so every screen using this view gets the same pacing.

The obvious change is to replace the literal with a per-instance value. I want a public constant holding the current default of 300 ms, so the default has a name. There is also a private field initialised from that constant. observeSizeChanges passes the field to p in place of 300L, and still uses TimeUnit.MILLISECONDS as the unit. Storing milliseconds keeps the p call exactly as it is apart from the number. A caller that never touches the new setter gets the same 300 ms window as today.

For the setter I take a long and a TimeUnit. That matches how time is already expressed in this method, and callers can write seconds or milliseconds as they please. The unit goes through j0.a.w.b.b.a with the message "unit is null", the same way observeSizeChanges already checks its unit. The value is converted with unit.toMillis. I refuse anything that comes to zero or less with an IllegalArgumentException. A negative window makes no sense. A zero window would hand p a period of nothing, and I would rather not depend on how that operator treats it. A sub-millisecond delay truncates to zero under toMillis, so it is refused too rather than silently turned into zero. A very large value saturates at Long.MAX_VALUE under toMillis. That is a legal, if useless, window, and I leave it alone.

I considered letting the new window apply only on the next call to observeSizeChanges. That is the cheapest version and avoids touching the live subscription. But it is awkward for callers. They would have to know to call observeSizeChanges again themselves, and setting the window would appear to do nothing until they did. So when a subscription is held, the setter calls observeSizeChanges again. That method already calls disposeSubscription first, so repeated calls leave a single subscriber. Rebuilding through it reuses the existing path.

Rebuilding has a cost that the present code also has when observeSizeChanges is called twice. Disposing a subscription takes with it any SizeDiff still held inside the window. That diff never reaches dispatchSizeChange. observeSizeChanges does have a reconciliation step, but it compares lastWidth and lastHeight with getWidth() and getHeight(). It does not compare against what WebView was last told. So it probably does not recover a diff that was recorded but dropped. Without more care, changing the window live could leave WebView laid out for an older size until the next resize.

To close that, I track the size last handed to the WebView superclass in two private fields, deliveredWidth and deliveredHeight. There are exactly two places in the class that call super.onSizeChanged. One is dispatchSizeChange. The other is the reconciliation branch at the start of observeSizeChanges. Both record what they deliver. After the setter rebuilds the subscription, it compares lastWidth and lastHeight with the delivered pair. If they differ, it calls dispatchSizeChange with the recorded size as new and the delivered size as old. The flush deliberately goes through dispatchSizeChange and not onSizeChanged. As the existing comment in the subscriber explains, the override would push the diff back into sizeSubject and start a loop.

The order matters. The flush runs after observeSizeChanges returns, so the old subscription is already disposed and cannot deliver the same diff a second time. If the reconciliation branch inside observeSizeChanges fires, it updates the delivered fields itself, and the flush then finds nothing to do. Delivering lastWidth and lastHeight rather than whatever the old window held is right, because the recorded size is always the most recent one onSizeChanged saw.

Here is an example. The view is observing with the default window and is resized from 800 by 600 to 800 by 400. onSizeChanged records 800 and 400 and pushes the diff, which sits in the window. A caller then sets the window to 100 ms. Under the present lines there is no setter. The caller would have to call observeSizeChanges to get a new chain, and the pending 800 by 400 diff would go with the disposed subscription. Under the new lines, the window becomes 100 and the chain is rebuilt. Because lastHeight is 400 but deliveredHeight is still 600, dispatchSizeChange(800, 400, 800, 600) runs at once.

A second example covers the edge values. Setting the window to 500 microseconds gives toMillis of 0, so the call throws and the window stays at whatever it was. Setting it to -1 seconds gives -1000 and throws the same way. Setting it to 1 second stores 1000. Setting the value the view already has returns early. That way a redundant call does not tear down and rebuild a working subscription.

When no subscription is held, the setter only stores the value. The class comment says that until observeSizeChanges is called, size changes never reach WebView. I keep that promise: the setter never starts observing on its own and never flushes while nothing is observing. The next call to observeSizeChanges picks up the stored window.

The existing callers only cast the view, and one of them calls clearHistory on it. Nothing about construction, the public fields or the existing methods changes, so they compile and behave as they do now. The new fields are private except the constant. The getter returns milliseconds, because that is what is stored and what observeSizeChanges passes to p.

Some comments become false or incomplete and need mending. The class header should mention that the window is configurable. The comment beside p should stop naming 300 ms as the only window and instead name the default and the setter. The note in onSizeChanged about learning of the change "after the delay" should refer to the configurable window. The comment in dispatchSizeChange should mention that it now also records the delivered size.

A test should pin down several things. The default getter value is 300. Setting 2 seconds reads back as 2000. Zero, negative and sub-millisecond inputs throw and leave the previous value in place. A null unit is rejected with "unit is null". Setting a new window while observing, with a diff recorded but not yet delivered, results in exactly one delivery of the recorded size to the superclass, with the last delivered size as the old values. Setting the window while not observing delivers nothing.

@@ -3,7 +3,9 @@
  * the size in lastWidth and lastHeight and pushes a SizeDiff into sizeSubject. The WebView
  * superclass sees a change only when the subscription built by observeSizeChanges delivers it to
  * dispatchSizeChange, so until that method is called size changes never reach it. Each call to
- * observeSizeChanges replaces the previous subscription. pauseAll and resumeAll run page scripts
+ * observeSizeChanges replaces the previous subscription. The delivery window defaults to
+ * DEFAULT_SIZE_CHANGE_DELAY_MILLIS and can be changed with setSizeChangeDelay, even while
+ * observing, without losing a size still held by the old window. pauseAll and resumeAll run page scripts
  * that stop and restart media elements.
  */
 package live.arca.android.view.webview;
@@ -35,6 +37,19 @@
     public int lastWidth;
     public int lastHeight;
 
+    /** Window used for size changes until setSizeChangeDelay picks another one. */
+    public static final long DEFAULT_SIZE_CHANGE_DELAY_MILLIS = 300L;
+
+    /** Window, in milliseconds, passed to the stream built by observeSizeChanges. */
+    private long sizeChangeDelayMillis = DEFAULT_SIZE_CHANGE_DELAY_MILLIS;
+
+    /**
+     * Last size handed to the WebView superclass, so a size dropped together with a replaced
+     * subscription can still be delivered.
+     */
+    private int deliveredWidth;
+    private int deliveredHeight;
+
     public RigidWebView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         b<SizeDiff> processor = new b<>();
@@ -44,6 +59,8 @@
     public final void observeSizeChanges() {
         if (this.lastWidth != getWidth() || this.lastHeight != getHeight()) {
             super.onSizeChanged(this.lastWidth, this.lastHeight, getWidth(), getHeight());
+            this.deliveredWidth = this.lastWidth;
+            this.deliveredHeight = this.lastHeight;
         }
         // Disposing first means repeated calls leave a single subscriber to forward each change.
         disposeSubscription();
@@ -52,8 +69,9 @@
         j0.a.n scheduler = j0.a.z.a.b;
         j0.a.w.b.b.a(unit, "unit is null");
         j0.a.w.b.b.a(scheduler, "scheduler is null");
-        // Size changes are delivered at most once per 300 ms window
-        this.subscription = new p<>(source, 300L, unit, scheduler, false)
+        // Size changes are delivered at most once per sizeChangeDelayMillis window, 300 ms unless
+        // setSizeChangeDelay chose another one
+        this.subscription = new p<>(source, this.sizeChangeDelayMillis, unit, scheduler, false)
                 .o(j0.a.z.a.c)
                 .j(j0.a.s.a.a.a())
                 .l(new d() {
@@ -75,8 +93,41 @@
 
     private final void dispatchSizeChange(int width, int height, int oldWidth, int oldHeight) {
         // super skips this class's onSizeChanged override, so WebView gets the size without it
-        // being recorded or emitted again.
+        // being recorded or emitted again. The delivered size is kept so setSizeChangeDelay can
+        // tell whether a replaced subscription still owed one.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.deliveredWidth = width;
+        this.deliveredHeight = height;
+    }
+
+    /** Returns the window, in milliseconds, that size changes are held for before WebView sees them. */
+    public final long getSizeChangeDelayMillis() {
+        return this.sizeChangeDelayMillis;
+    }
+
+    /**
+     * Sets how long size changes are held before WebView is told of them. The delay must come to at
+     * least one millisecond. If a subscription is held it is rebuilt with the new window, and a size
+     * recorded but not yet delivered is handed to WebView at once instead of being dropped with the
+     * old subscription. Without a subscription the window is only stored for the next
+     * observeSizeChanges call.
+     */
+    public final void setSizeChangeDelay(long delay, TimeUnit unit) {
+        j0.a.w.b.b.a(unit, "unit is null");
+        long millis = unit.toMillis(delay);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("delay must be at least 1 ms, was " + delay + " " + unit);
+        }
+        if (millis == this.sizeChangeDelayMillis) {
+            return;
+        }
+        this.sizeChangeDelayMillis = millis;
+        if (this.subscription != null) {
+            observeSizeChanges();
+            if (this.lastWidth != this.deliveredWidth || this.lastHeight != this.deliveredHeight) {
+                dispatchSizeChange(this.lastWidth, this.lastHeight, this.deliveredWidth, this.deliveredHeight);
+            }
+        }
     }
 
     /** Pauses the page's playing videos and sounds, marking them for resumeAll. */
@@ -114,7 +165,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // There is no super call, so WebView learns of the change only through the subscription,
-        // after the delay.
+        // after the window set by setSizeChangeDelay.
         this.lastWidth = width;
         this.lastHeight = height;
         this.sizeSubject.d(new SizeDiff(width, height, oldWidth, oldHeight));
